The disclaimer dialog cannot tell whether the user actually agreed. Pressing "同意並繼續", pressing back and tapping outside the dialog all end the same way, so a screen that shows it has no way to act only on real agreement. Callers should be able to learn that the agree button was pressed, both by being notified at that moment and by asking the dialog afterwards. Screens that need consent before going on should also be able to make agreement required, so that back and outside taps no longer close the dialog. Existing callers must behave as they do today.

Today the dialog builds its whole layout in code: a bold title, the disclaimer_info text in a scroll view, and a pink agree button. The button's click handler, onAgreeClicked, only calls cancel(). buildLayout also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window end in cancel() too. The header comment and the javadoc on onAgreeClicked both say this openly: the cancel path cannot tell agreement apart from dismissal. That is the gap. The dialog is called a disclaimer with an "agree and continue" button, but it records nothing about agreeing.

The home page currently does new DisclaimerDialog(context).show() and nothing else. Whatever I add must leave that line working exactly as it does now: same layout, same dismiss behaviour, no extra setup needed.

There are two needs. The first is knowing that the user agreed. The second is being able to make agreement the only way out. For the first I want a small listener interface nested in the dialog, OnAgreeListener with a single onAgree(DisclaimerDialog) method, and a setter for it. I also want an isAgreed() query backed by a boolean field that starts false and is set only inside onAgreeClicked. I offer both because callers differ. One that shows the dialog and wants to react right away uses the listener. One that already hooks into dismissal, or checks later, uses the flag.

I considered changing the button to call dismiss() instead of cancel(). Then an OnCancelListener would mean "not agreed" and an OnDismissListener would mean "any exit". That would quietly change which listeners fire when the button is pressed, and BaseDialog or a caller may already rely on cancel listeners running. So I keep cancel() as the final step. Before it, I set agreed to true and call the listener if one is set. Because the flag is set before cancel(), an OnCancelListener that runs as a result of that cancel already sees isAgreed() return true. It can therefore tell the two outcomes apart, which is exactly what the header comment says is impossible now. The listener is optional, so a null check around the call is part of the feature. Without it, existing callers that set no listener would crash on the button.

For the second need I add setAgreementRequired(boolean). It stores the choice in an agreementRequired field and calls setCancelable(!required) and setCanceledOnTouchOutside(!required). The order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. So setting cancelable first and then the touch flag gives a consistent pair in both directions. Dialog.cancel() does not check the cancelable flag, so the agree button still closes a required dialog through the same cancel() call. The back key and outside touches are the only things switched off. That is the wanted effect: the button becomes the only way out.

buildLayout runs from the constructor after super(...). Instance field initialisers run right after the super call, so agreementRequired is already false when buildLayout reads it. I change buildLayout to pass !this.agreementRequired to both flag setters instead of the literal true. For the default this is identical to today, true and true, and it keeps a single source of truth rather than two places that hard-code the policy. The comment above those lines has to say that the flags depend on the requirement.

Both setters return this. A caller can then write new DisclaimerDialog(context).setAgreementRequired(true).setOnAgreeListener(...).show() as one chained expression. I add an isAgreementRequired() getter next to isAgreed() so the state can be read back. I keep the field and method names plain, because other screens will call them by name.

The comments that the change makes false have to be rewritten. The header's last sentence, that the cancel path cannot tell agreement apart, is no longer true. It should say the button marks the dialog agreed and notifies the optional listener before cancelling, and that agreement can be made required. The javadoc on onAgreeClicked that says agreement is not recorded here must describe the new order: record, notify, then cancel as before.

Here is one example. Under the present code, a caller sets an OnCancelListener and the user presses the agree button. The listener runs once, with nothing to tell it why. The same happens when the user presses back. Under the new code, pressing the button calls onAgree once and then the cancel listener runs with isAgreed() true. Pressing back skips onAgree and the cancel listener runs with isAgreed() false.

A second example uses setAgreementRequired(true). Today there is no such option, so back always closes the dialog. With the new code the back key and an outside tap do nothing, because cancelable is false. Pressing the button still gives isAgreed() true and closes the dialog. Calling setAgreementRequired(false) afterwards restores the true/true pair that buildLayout sets by default.

There are a few edge cases. If the same instance is shown again after the user agreed, agreed stays true. I think that is honest, since the user did agree, and I leave resetting to the caller's choice of making a new dialog, as the home page already does. A second press of the button is unlikely, because the dialog is gone after cancel(). If it did happen, the listener would simply be told again. Setting the listener to null turns the notification off without error.

A test should pin down the following. isAgreed() is false after construction and after a back-key cancel. It is true after performClick on the agree button, and it is already true inside an OnCancelListener. The agree listener fires exactly once per press and never on back or outside touch. With agreement required, isCancelable-style behaviour rejects back while the button still closes the dialog. The default construction used by the home page keeps both dismiss flags on.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a full-screen dialog with a bold title, the disclaimer_info string
  * resource in a scrollable area, and an agree button below it. buildLayout runs once from the
  * constructor and reads the density-scaled sizes from screenUtil. The button, the back key and a
- * touch outside all end in cancel(), so the cancel path cannot tell agreement apart from
- * dismissal.
+ * touch outside all end in cancel(); the button first marks the dialog as agreed and notifies an
+ * optional OnAgreeListener, so a cancel listener can tell agreement apart from dismissal through
+ * isAgreed(). Agreement can also be made required, which stops the back key and outside touches
+ * from dismissing the dialog.
  */
 package com.rensavia.rensavia.object;
 
@@ -24,6 +26,23 @@
 
 public class DisclaimerDialog extends BaseDialog {
 
+    /**
+     * Receives the press of the agree button, before the dialog is cancelled.
+     */
+    public interface OnAgreeListener {
+
+        void onAgree(DisclaimerDialog dialog);
+
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    // True once the agree button has been pressed; the back key and outside touches leave it false.
+    private boolean agreed = false;
+
+    // Read by buildLayout, so it must stay false by default to keep both dismiss flags on.
+    private boolean agreementRequired = false;
+
     public DisclaimerDialog(Context context) {
 
         super(context, R.style.dialogBgStyle);
@@ -34,11 +53,49 @@
 
     }
     
+    public DisclaimerDialog setOnAgreeListener(OnAgreeListener listener) {
+
+        this.onAgreeListener = listener;
+        return this;
+
+    }
+
     /**
-     * Agreement is not recorded here; the click only cancels the dialog, the same outcome as
-     * backing out.
+     * When required, the back key and touches outside no longer dismiss the dialog, so the agree
+     * button is the only way out. Off by default.
+     */
+    public DisclaimerDialog setAgreementRequired(boolean required) {
+
+        this.agreementRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+        return this;
+
+    }
+
+    public boolean isAgreementRequired() {
+
+        return this.agreementRequired;
+
+    }
+
+    public boolean isAgreed() {
+
+        return this.agreed;
+
+    }
+
+    /**
+     * Records the agreement and notifies the listener, then cancels the dialog as before, so an
+     * OnCancelListener still runs and can tell the two outcomes apart through isAgreed().
      */
     private void onAgreeClicked(View view) {
+
+        this.agreed = true;
+
+        if (this.onAgreeListener != null) {
+            this.onAgreeListener.onAgree(this);
+        }
 
         cancel();
 
@@ -46,9 +103,11 @@
 
     void buildLayout() {
 
-        // Both flags let the user dismiss the dialog without pressing the button.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unless agreement is required, both flags let the user dismiss the dialog without
+        // pressing the button. The cancelable flag is set first, since turning the touch flag on
+        // also turns cancelable on.
+        setCancelable(!this.agreementRequired);
+        setCanceledOnTouchOutside(!this.agreementRequired);
 
         ViewGroup.LayoutParams backgroundParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout backgroundLayout = new LinearLayout(this.context);
